Custom events reach Analytics with a name and nothing else, so there is no way to record details such as a score or a difficulty level. Screen views and selected content have the same limit: only their fixed fields are sent. Let callers attach extra named details to all three kinds of event when they call the tracking methods directly. Primitive numbers should arrive as numbers, text as text, and anything else in its text form. A detail must never replace a screen name, screen class, content type or non-blank item id that the method itself sends. Existing calls must keep compiling and sending what they send today.

The gap is plainest in `tackCustomEvent`. It builds a `Bundle`, runs an empty `apply` block on it and logs the event, so `tackCustomEvent(context, "quiz_finished")` sends a name with an empty bundle. Nothing in the signature lets a caller say more. The only workaround is to fold the detail into the event name, which turns one event into many unrelated ones and makes any average or breakdown awkward.

The other two methods are only slightly better off. `trackScreenView` fills the screen name and screen class from one string, and `tackContent` fills the content type and, when it is not blank, the item id. If only custom events accepted details, a caller who wanted to note the difficulty of a selected quiz would have to give up the standard `SELECT_CONTENT` event. I therefore want the same optional argument on all three methods, with the same rules for each.

The argument is a `Map<String, Any>` that defaults to an empty map. Accepting a `Bundle` would be less work here, but it would push the choice of value types onto every caller, and a `Bundle` also accepts types that Analytics does not. Analytics event parameters are strings, longs and doubles. An `Int` stored with `putInt` is an easy mistake to make, so the conversion belongs in one place inside the tracker.

That conversion becomes a private extension on `Bundle`, which each method calls within its `apply` block. Strings are stored unchanged, `Byte`, `Short`, `Int` and `Long` go in through `putLong`, and `Float` and `Double` through `putDouble`. Everything else is stored as its `toString()`. With `mapOf("score" to 8, "ratio" to 0.5f, "passed" to true)`, the `quiz_finished` event carries the long 8, the double 0.5 and the text "true". A `Float` with no exact binary form, such as 0.1f, shows its usual rounding tail once widened, which I accept because the value stays numeric.

Name clashes need a deliberate rule. A caller could pass a key equal to `FirebaseAnalytics.Param.SCREEN_NAME`, and if the extras went in last they would silently overwrite the real screen. I put the extras in first, so the later `putString` calls win. For example, `trackScreenView(context, "Result", mapOf("screen_name" to "Other"))` still reports "Result". This ordering is easy to break by accident, so the helper's comment states it.

The blank item id in `tackContent` interacts with that rule. Today a blank `itemId` is skipped and the event holds only the content type. After the change it is still skipped, but the extras may be there too, so the comment beside that check has to mention them. If a caller passes a blank `itemId` and also supplies an item id among the extras, the extra one is sent. That seems reasonable, because the method has no value of its own to protect in that case.

Compatibility comes from the default value together with `@JvmOverloads`. Kotlin calls that omit the map compile as before, and the shorter signatures remain for Java callers and for code that is already compiled. With an empty map the helper's loop does nothing, so those calls produce the same bundles as now. `track` takes only a content type and a value, so events sent through it gain no extras. The header comment should say so, since it already describes how `track` differs from the methods called directly.

A test should capture the bundle given to `logEvent` and check each value type, including that an `Int` is readable through `getLong`. It should also pin the clash rule for the screen name, screen class, content type and non-blank item id, and the blank item id with extras present. Finally, each method called without the map should yield exactly its present keys, and none at all for a custom event. I leave the limits Analytics places on names and value lengths to the caller, as is already the case for `eventName`.

@@ -2,7 +2,8 @@
  * Sends app events to Firebase: page views and other content selections go to Analytics through
  * the track override, and free-text log lines go to Crashlytics. init must run before track, since
  * track reads the stored context; the public tracking methods take their own context and can be
- * called directly.
+ * called directly. When called directly, the Analytics methods also accept extra event parameters;
+ * events that go through track carry none.
  */
 package jp.co.renmeto.quiz_kit.firebase
 
@@ -39,9 +40,15 @@
         FirebaseCrashlytics.getInstance().log(message)
     }
 
-    fun trackScreenView(context: Context, screenName: String) {
+    @JvmOverloads
+    fun trackScreenView(
+        context: Context,
+        screenName: String,
+        params: Map<String, Any> = emptyMap()
+    ) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle().apply {
+            putParams(params)
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             // The same string fills both the screen name and the screen class.
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
@@ -49,23 +56,51 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
-    fun tackCustomEvent(context: Context, eventName: String) {
+    @JvmOverloads
+    fun tackCustomEvent(
+        context: Context,
+        eventName: String,
+        params: Map<String, Any> = emptyMap()
+    ) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle().apply {
-
+            putParams(params)
         }
         firebaseAnalytics.logEvent(eventName, bundle)
     }
 
-    fun tackContent(context: Context, contentType: String, itemId: String) {
+    @JvmOverloads
+    fun tackContent(
+        context: Context,
+        contentType: String,
+        itemId: String,
+        params: Map<String, Any> = emptyMap()
+    ) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle().apply {
+            putParams(params)
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
-            // A blank itemId is left out, so the event carries only the content type.
+            // A blank itemId is left out, so the event carries only the content type and params.
             if (itemId.isNotBlank()) {
                 putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
             }
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
+
+    /**
+     * Analytics takes String, Long and Double values, so smaller number types are widened and
+     * anything else is sent as its text. Call this before setting a method's own entries, so that
+     * those win over a param of the same name.
+     */
+    private fun Bundle.putParams(params: Map<String, Any>) {
+        for ((name, value) in params) {
+            when (value) {
+                is String -> putString(name, value)
+                is Byte, is Short, is Int, is Long -> putLong(name, (value as Number).toLong())
+                is Float, is Double -> putDouble(name, (value as Number).toDouble())
+                else -> putString(name, value.toString())
+            }
+        }
+    }
 }
